The city picker forgets what was chosen the last time. Every time the shipper opens it from the shipping screen, all seven cities look the same and nothing shows which one is currently in use, so the user has to remember or guess. The picker should remember the city last picked in it, even after the app restarts, and show that row clearly marked and in view when the list opens again. A saved choice that no longer matches any listed city should simply mark nothing rather than cause trouble.

Today the activity holds two parallel arrays, `citys` and `city_codes`, and fills the `ListView` through `CityAdapter`, whose `getView` inflates a fresh row and sets only the city name. On a tap, `onItemClick` takes the `Sipping` activity from `ActivityManager`, calls `setProvince(citys[i], city_codes[i])` and finishes. Nothing about the choice stays in this screen. The next `startActivity(CityList.class)` from the shipping screen builds a list where every row looks the same. The screen is opened with no extras, so it has no way to learn the current choice from its caller either.

That is the gap. Since the caller passes nothing, the picker has to keep its own record. The simplest lasting store an activity has is `SharedPreferences`. I plan a small private preference file with one string key for the code of the last city picked. Storing the code rather than the name or the list position is deliberate. The codes are the stable identifiers that already go to `setProvince`. A position would silently point at a different city if the arrays were ever reordered, which their comment warns must be kept in step.

An intent extra from the caller would be the other obvious route. It would mean changing the shipping screen, and the task is limited to this file. The caller already works by opening the class with no arguments, and that has to keep working unchanged. A remembered preference satisfies that. It also covers the case where the app process has been restarted.

On the write side, `onItemClick` saves `city_codes[i]` with `apply()` right after `setProvince`, so only a choice that was actually handed over is recorded, and the write does not block the UI thread before `finish()`. On the read side, `onCreate` reads the key before the adapter is attached. A new helper, `indexOfCode`, turns the code back into a position. It returns -1 when the stored value is null, which is the case on first use, or when the code is no longer in `city_codes`. The result goes into a `selectedIndex` field that starts at -1. When it is not negative, `ll_city.setSelection(selectedIndex)` scrolls the row into view. With seven entries that is mostly cosmetic, but it keeps the behaviour right if the list grows.

For the marking itself I want something that needs no new resources. I cannot rely on colours or drawables that I have not checked exist in the project. Making the text bold is enough. In `getView`, when `i == selectedIndex`, I call `tv_city.setTypeface(tv_city.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps any font the row layout sets and only adds the bold style. Passing null would reset the font to the default. There is no else branch, because `getView` inflates a brand-new row every time and never reuses the recycled view, so no row can carry bold over from an earlier position. If someone later adds view recycling, that branch would have to reset the style. I say so in the comment next to it.

Two comments need mending. The comment in `getView` says rows depend only on position. They now also depend on the remembered selection, so I adjust it while keeping the point that `getItem` and `getItemId` return fixed values. The header comment describes the screen's job, so I add a sentence there about the remembered city being bolded and scrolled into view.

Some examples. On a first run nothing is stored, `getString` returns null, `indexOfCode(null)` gives -1, and the list looks exactly as it does now: seven plain rows starting at the top. After the user taps the third row, `city_codes[2]` is "440100", so that string is saved and `setProvince` gets the third name with "440100", the same call as today. On the next open, `indexOfCode("440100")` returns 2, that row is drawn bold and `setSelection(2)` brings it into view. If an older build saved a code that has since been removed, say "999999", the loop finds no match, the helper returns -1, and nothing is marked.

Some things do not change. The arrays, the click mapping from position to name and code, the lookup of `Sipping` by name, and the fact that the screen closes itself after a tap all stay as they are. The preference file and key are new and private to this screen, so no existing stored data is reinterpreted. The imports grow by `Context`, `SharedPreferences` and `Typeface`. `SharedPreferences` is imported explicitly even though the chained call would compile without it. That keeps the intent readable, and I could also write the reader with a local variable of that type, which I do in `onCreate`.

A test should check three things. The first is that a tap stores the tapped code under the key and still passes the matching name and code to `setProvince`. The second is that reopening with a stored code marks exactly that position in bold and leaves the other rows in their normal style. The third is that both a missing key and an unknown code leave `selectedIndex` at -1 with no row bold and no scroll call.

One edge case remains, and I accept it. If `ActivityManager.getActivityForName` ever returns something other than a live `Sipping`, the existing cast and call fail before the save, just as they fail today. Guarding that lookup is a separate matter from remembering the choice, and I am not mixing it in here.

@@ -1,10 +1,15 @@
 /*
  * Lists a fixed set of city names and, on a tap, hands the chosen city and its code to the open
- * Sipping activity before closing itself. The adapter reads the same city array that the click
+ * Sipping activity before closing itself. The code of the last city picked here is remembered in
+ * preferences, and that row is shown in bold and scrolled into view when the list opens again.
+ * The adapter reads the same city array that the click
  * handler indexes, so list positions map directly to array entries.
  */
 package com.quanonor.shipper.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * gives the third name and code 440100.
      */
     private String[] city_codes = {"110000","310000","440100","330100","410100","210100","510100"};
+    /** Preference file and key that remember the code of the last city picked in this list. */
+    private static final String PREFS_NAME = "city_list";
+    private static final String KEY_LAST_CITY_CODE = "last_city_code";
+    /** Position of the remembered city in citys, or -1 when nothing is remembered. */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +45,14 @@
         setContentView(R.layout.activity_city_list);
         setViewOnClick(R.id.rela_back,new FinishOnClick());
         ll_city = (ListView) findViewById(R.id.ll_city);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedIndex = indexOfCode(prefs.getString(KEY_LAST_CITY_CODE, null));
         CityAdapter adapter = new CityAdapter();
         ll_city.setAdapter(adapter);
         ll_city.setOnItemClickListener(this);
+        if (selectedIndex >= 0) {
+            ll_city.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -56,7 +71,26 @@
         // through a result intent.
         Sipping sipping = (Sipping) ActivityManager.getActivityForName("Sipping");
         sipping.setProvince(citys[i],city_codes[i]);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CITY_CODE, city_codes[i])
+                .apply();
         finish();
+    }
+
+    /**
+     * Returns the position of the given code in city_codes, or -1 when the code is null or no
+     * longer listed, so a stale saved code simply marks nothing.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < city_codes.length; i++) {
+            if (city_codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -80,10 +114,16 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A new row is inflated on every call and the recycled view is not reused; getItem and
-            // getItemId return fixed values because rows depend only on position.
+            // getItemId return fixed values because rows depend only on position and the
+            // remembered selection.
             view = View.inflate(getApplicationContext(), R.layout.item_city_list, null);
             TextView tv_city = (TextView) view.findViewById(R.id.tv_city);
             tv_city.setText(citys[i]);
+            // Rows are never recycled, so only the remembered row needs its style changed; if
+            // recycling is added, other rows must be reset to the normal style here.
+            if (i == selectedIndex) {
+                tv_city.setTypeface(tv_city.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
